The wait methods of ClockTasks do not wait. spinWait, busyWait, pauseBriefly, idleLoop, idleBriefly, sleepCycle and pauseCycle each count to ten and return at once, so code that relies on one for a gap gets none.

Make them hold the calling thread for a real, documented minimum time. spinWait and busyWait should stay on the processor for about a millisecond. pauseBriefly and idleBriefly should sleep for a couple of milliseconds, and idleLoop, sleepCycle and pauseCycle for ten such pauses. System clock changes must not affect the length. An interrupt should end a wait early, without an exception and with the interrupt status still set. Signatures stay as they are.

The seven wait methods all have the same body: a for loop that takes i from 0 to 9 and does nothing in each round. The names promise a spin, a pause, an idle spell or a sleep, but nothing in those bodies refers to time. How long a call lasts is whatever ten increments cost, and the runtime is probably free to drop the loop altogether, because it has no effect that anyone can observe.

The cause is that the loops count rounds instead of measuring time. Raising the bound from 10 to some large number does not cure that. The same count lasts a different time on another processor, and again once the method has been compiled, and an empty body stays removable however high the bound goes. The wait has to be tied to a clock.

The names fall into three groups, and I want the behaviour to follow them. spinWait and busyWait describe a thread that keeps running while it waits. pauseBriefly and idleBriefly describe one short rest. idleLoop, sleepCycle and pauseCycle describe something repeated, which suits the ten rounds they already count. So I settle on two primitives, one that spins and one that sleeps, and let the cyclic methods repeat the sleeping one.

For the clock I choose System.nanoTime over System.currentTimeMillis. The millisecond clock follows the system time, so if someone sets it back during a wait, a deadline based on it moves further away, and if it is set forward the wait ends too soon. nanoTime is meant for measuring intervals and has neither problem. I compare differences between readings and never the raw readings, because the raw value has an arbitrary origin and may in principle wrap.

The spinning case is easy to follow with numbers. Today a spinWait that starts when nanoTime reads 5,000,000 runs through i = 0 to 9 and returns, with no lower limit on the time spent. With a spin length of one millisecond, which is 1,000,000 nanoseconds, the start is 5,000,000. A reading of 5,999,999 gives a difference of 999,999, which is below the limit, so the thread keeps going. A reading of 6,000,000 gives exactly 1,000,000, the strict comparison fails, and the method returns. The caller therefore never gets less than the stated length.

For sleeping I use TimeUnit.NANOSECONDS.sleep, which lets me keep one unit throughout. I do not want to trust a single sleep to last the whole time, since timer granularity can make it come back slightly early. After each sleep I work out what is left until the deadline and sleep again if the remainder is positive. If a pause of 2,000,000 nanoseconds wakes after 1,900,000, the remainder is 100,000 and a second short sleep covers it. If it wakes after 2,300,000, the remainder is negative and the pause is over.

Interruption is the one new situation the sleeping methods must handle, because the sleep call throws a checked InterruptedException. None of the seven methods declares anything, and today they all return normally. Wrapping the exception in a RuntimeException would make a harmless call start to fail for its callers. Swallowing it would hide the request to stop. So I set the interrupt status again and return early, which leaves the decision to the caller.

Spinning does not throw on interruption, so it needs its own check. I test isInterrupted on the current thread inside the loop, which reads the status without clearing it. That gives both kinds of wait the same rule: an interrupted thread comes back early with its status still set. It also means that a thread already interrupted when it calls any of these methods returns almost at once, since the sleep call throws immediately in that state and the spin loop checks in its first round.

The cyclic methods need to know whether a pause was cut short. If they ignored that, an interrupt in the third pause would still send them through seven more attempts, each failing immediately. That would be harmless but pointless, and it is hard to read as intended. So the sleeping helper returns true when the full time has passed and false when it was interrupted, and the loop condition stops on false. For sleepCycle, with an interrupt during the round where i is 2, two full pauses have passed, the third ends early, and the loop ends there. Today that same call runs all ten empty rounds and never looks at the interrupt status.

Without an interrupt, the condition checks the bound first, so the helper runs for i = 0 through 9 and not again when i reaches 10. That makes ten pauses of at least two milliseconds each, or at least 20 milliseconds per cycle. In practice it lasts somewhat longer, because every pause can overshoot a little. I document the lengths as minimums for that reason and promise no upper limit.

The lengths themselves are a judgement. A spinning thread occupies a processor, so one millisecond is as far as I want to go there. Sleeping costs much less, and two milliseconds is long enough to be a real pause on common timers while still counting as brief. I keep these figures in named constants at the top of the class, so the methods in one group cannot drift apart and a later adjustment happens in one place. I could also let callers pass a length, but nothing here calls for that, and it would add surface to the class without repairing the methods that already exist.

Callers will notice the difference, which is the point, but it deserves care. A thread that must respond quickly now loses at least 20 milliseconds to sleepCycle, idleLoop or pauseCycle, where before it lost practically nothing. Whether any such thread calls these methods still has to be checked. Names, return types and the absence of a throws clause are unchanged, so existing calls go on compiling. I also avoid Thread.onSpinWait in the spin loop, because it needs Java 9 and I do not want this change to raise the required version.

The comment on spinWait has to change with the code, since it describes counting with an empty body. Its remark about concurrent calls still holds: the new waits keep their state in local variables and only read constants, so two threads waiting on the same object do not affect each other. The other six methods have no description today, and now that they have a definite length and an interrupt rule, each should state which kind of wait it is.

A test should pin down minimums and the interrupt rule and leave upper limits alone, as those would fail on a loaded machine. It can read nanoTime around each call and require at least 1,000,000 nanoseconds for the two spinning methods, 2,000,000 for the two brief ones and 20,000,000 for the three cycles. A second case interrupts the current thread first, calls each method, and checks that it returns without an exception and that Thread.interrupted() then gives true, which also clears the status for the next case.

@@ -3,8 +3,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Small clock-related tasks. The wait methods hold the calling thread for at least the time they
+ * document; an interrupt ends any of them early and leaves the thread's interrupt status set.
+ */
 public class ClockTasks {
+    // Length of one wait that keeps the processor busy; kept short because nothing else can use
+    // that processor meanwhile.
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    // Length of one sleeping pause.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2L);
+
+    // Number of sleeping pauses that make up one cycle.
+    private static final int CYCLE_PAUSES = 10;
+
     /**
      * Prints whatever decode returns, followed by a line separator; args is never read, so null or
      * an empty array gives the same output.
@@ -29,11 +44,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; with no fields touched, concurrent calls don't
-     * interact.
+     * Keeps the calling thread running for at least SPIN_NANOS, or until it is interrupted; only
+     * constants and locals are used, so concurrent calls don't interact.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        spinFor(SPIN_NANOS);
     }
 
     public void failWithError() {
@@ -57,20 +72,35 @@
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Same wait as spinWait: the thread stays on the processor for at least SPIN_NANOS unless it
+     * is interrupted.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        spinFor(SPIN_NANOS);
+    }
+
+    /**
+     * Sleeps for one pause of at least PAUSE_NANOS, leaving the processor to other threads; an
+     * interrupt ends the pause early.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        sleepFor(PAUSE_NANOS);
+    }
+
+    /**
+     * Sleeps for CYCLE_PAUSES pauses in a row, at least 20 milliseconds in total; an interrupt
+     * ends the current pause and skips the rest.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        for (int i = 0; i < CYCLE_PAUSES && sleepFor(PAUSE_NANOS); i++) { }
+    }
+
+    /**
+     * Same single pause as pauseBriefly.
+     */
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(PAUSE_NANOS);
     }
 
     /**
@@ -94,8 +124,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same cycle of sleeping pauses as idleLoop, with the same early end on an interrupt.
+     */
     public void sleepCycle() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < CYCLE_PAUSES && sleepFor(PAUSE_NANOS); i++) { }
     }
 
     public void throwIssue() {
@@ -162,8 +195,11 @@
         return new Date();
     }
 
+    /**
+     * Same cycle of sleeping pauses as idleLoop, with the same early end on an interrupt.
+     */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < CYCLE_PAUSES && sleepFor(PAUSE_NANOS); i++) { }
     }
 
     public Date snapshotDate() {
@@ -185,4 +221,37 @@
     public Date dateValue() {
         return new Date();
     }
+
+    /**
+     * Loops until the given time has passed. Returns false if the thread is interrupted first;
+     * isInterrupted only reads the status, so it stays set for the caller.
+     */
+    private static boolean spinFor(long nanos) {
+        long start = System.nanoTime();
+        // Readings are compared by difference, which stays correct even if nanoTime wraps.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps until the given time has passed. Returns false if the thread is interrupted before or
+     * during the sleep, with the interrupt status set again.
+     */
+    private static boolean sleepFor(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long left = nanos;
+        // A sleep may come back slightly early, so whatever is left is slept as well.
+        while (left > 0L) {
+            try { TimeUnit.NANOSECONDS.sleep(left); }
+            catch (InterruptedException e) {
+                // Throwing the exception cleared the status; callers still need to see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
